When the textbook page opens, it does not show which book the confirm button would report. If no book is marked yet, nothing is highlighted, though confirming still sends the first one. If the current press is far down, the list opens at the top. The page should open at the current press with that choice highlighted. The positions sent on confirm must stay the same.

Today initView hands pressList to the adapter first, and only afterwards works out pressPosition and bookPosition from the flags on the beans. Nothing uses those two indices to change what is on screen until a SelectedBookEvent arrives, because only selectedBookBack calls updateSelection and resubmits the list. So the indices held by the page and the flags the rows probably draw from can disagree from the moment it opens, and the list is never moved to the press in question.

Take three presses with two books each and no flags at all. Both indices keep their initial 0, no bean is marked, and confirming still reports press 0, book 0 although the student never saw it chosen. Under the new lines the first press and its first book are flagged before the list reaches the adapter, so the page shows that same choice. Now take twelve presses with press 9 and its book 1 flagged. The indices come out as 9 and 1 both ways, but at present the list stays at its top, while afterwards it is asked to start at position 9.

I considered keeping confirm unavailable until something is chosen, but that would take away a result the page delivers today. The main study fragment opens this page with just a context and the list, and it should keep working without any change. Making the existing default visible is the gentler option. The work needed on opening is also what the event handler already does, rewriting the flags and resubmitting the list, so I put that pair in one private method and call it from both. The early setPresses call then has no purpose, since the list would be submitted again a moment later with the right flags.

Scrolling belongs only to the opening. When a SelectedBookEvent comes in, the student has probably just tapped a book that is in view, and moving the list under the finger would be unpleasant, so the handler only redraws. I use setSelection rather than a smooth scroll because the page should simply appear in the right place. This relies on each press being one row, which is probably so, given that the adapter receives the list of presses, but it is worth checking in PressAdapter.

The way the indices are seeded stays as it is, so inconsistent incoming flags still give the same reported pair. If the flagged book sits under a press other than the flagged one, the page now highlights the pair that will really be sent, provided that book index exists in the press. If it does not, no book is highlighted. An empty press list leaves the flag loop with nothing to do and position 0 is harmless. A test should pin down the unflagged case, the press 9 case with its scroll position, the unchanged BookChoiceEvent values in both, and that a later SelectedBookEvent moves the highlight without a setSelection call.

@@ -77,7 +77,6 @@
         sureView.setVisibility(View.VISIBLE);
         pressListView = (ListView) $(R.id.lv_press);
         pressListView.setAdapter(pressAdapter);
-        pressAdapter.setPresses(pressList);
 
         // Seeds both indices from the incoming flags by scanning every press and every book of
         // each press; for each index the last flagged entry found in this order is the one kept.
@@ -91,6 +90,11 @@
                 }
             }
         }
+
+        // Opens the page on the choice that the confirm button would post right now, including
+        // the default 0/0 when no bean is flagged, and brings its press into view.
+        showSelection();
+        pressListView.setSelection(pressPosition);
     }
 
     @Override
@@ -116,17 +120,25 @@
 
     /**
      * Runs on the main thread for each SelectedBookEvent delivered here: it stores the new
-     * indices, rewrites all flags through updateSelection, then resubmits the list so the adapter
-     * redraws the new state.
+     * indices, then redraws the rows through showSelection. It does not scroll the list, which is
+     * only positioned when the page opens.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void selectedBookBack(SelectedBookEvent event) {
         if (event != null) {
             pressPosition = event.pressIndex;
             bookPosition = event.bookIndex;
-            updateSelection(pressPosition, bookPosition);
-            pressAdapter.setPresses(pressList);
+            showSelection();
         }
+    }
+
+    /**
+     * Makes the rows match pressPosition and bookPosition: rewrites all flags through
+     * updateSelection, then resubmits the list so the adapter redraws the new state.
+     */
+    private void showSelection() {
+        updateSelection(pressPosition, bookPosition);
+        pressAdapter.setPresses(pressList);
     }
 
     //更新选择信息
